When a radio page fragment is written, brand, player and menu always appear in the JSON, as explicit nulls when they have no value. A page with only an id therefore carries three fields that say nothing. Callers that want compact output should be able to ask for those null fields to be left out. Anyone who does not ask must get the same JSON as today.

At present write names all four fields without condition: id, brand, player and menu. The last three go through NullableStringAdapter or Adapters.nullable, so a null value still produces its name followed by a JSON null. The caller has no say in this, because the function takes only the writer, the scalar adapters and the value. These three fields are optional in the fragment, so a sparse page is an ordinary input, and its output is mostly nulls.

I add a fourth parameter, omitNulls, with a default of false. Dropping nulls unconditionally would be simpler, but an explicit null and an absent field are different things to some consumers. A normalising cache, for instance, may expect every selected field to be present. PagePolymorphicAdapter calls write with three arguments, and with the default that call still compiles and still gets all four names. A separate compact function would also work, but it would repeat the field order and the adapter choices, and the two copies could drift apart.

Each optional field gets the condition that its value is not null or omitNulls is false. The condition has to enclose both the writer.name call and the toJson call, since a name without a value would leave the object malformed. The field id stays outside any condition because it is required. Only null counts as absent: an empty brand string is still a value and is still written. The choice also stops at this level. It is not passed to CardFragmentAdapter or ActionItemTypenameAdapter, so nulls inside a player or menu object come out exactly as those adapters write them.

Take a page with id "r1" and the other three null. Today the fields written are "id":"r1","brand":null,"player":null,"menu":null, and a three-argument call keeps giving that. With omitNulls set to true, only "id":"r1" is written. If brand is "Jazz" and the other two are null, the present output ends with two nulls, while the compact form is "id":"r1","brand":"Jazz". The relative order still follows RESPONSE_NAMES, because the conditions only skip fields and never move them. Reading the compact form back should give an equal fragment, since read collects whichever fields selectName finds and the missing ones are optional.

The header comment says that write emits the four names, which is no longer true for every call, so it has to describe both modes. A test should pin down the default output for an all-null page, including its three explicit nulls, because that is the behaviour existing callers rely on. It should then check the compact output for the same page, for a page with only a brand, for an empty brand, and for a fully populated page, where both modes must agree. A round trip through read in compact mode would confirm that nothing is lost.

@@ -3,8 +3,9 @@
  * an optional brand string, and optional player and menu objects. CardFragmentAdapter handles
  * player and ActionItemTypenameAdapter handles menu, each wrapped in Apollo's ObjectAdapter with
  * its buffered flag set to true. read collects fields as selectName finds them and builds the
- * result once the loop ends. write emits the four names in RESPONSE_NAMES order into an object the
- * caller has opened.
+ * result once the loop ends. write emits the names in RESPONSE_NAMES order into an object the
+ * caller has opened: all four by default, or, with omitNulls set, id and whichever of the others
+ * are not null.
  */
 package app.graphql.adapter
 
@@ -47,17 +48,31 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: app.graphql.api.CustomScalarAdapters, value: OnePlayerDataQuery.OnRadioFragmentPage) {
+    // With omitNulls set, a null brand, player or menu is left out instead of written as null. The
+    // default keeps all four names, for consumers that expect every selected field to be present.
+    // The flag does not reach into the player and menu objects.
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: app.graphql.api.CustomScalarAdapters,
+        value: OnePlayerDataQuery.OnRadioFragmentPage,
+        omitNulls: Boolean = false
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("brand")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-        writer.name("player")
-        Adapters.nullable(NullableAdapter(CardFragmentAdapter, true))
-            .toJson(writer, customScalarAdapters, value.player)
-        writer.name("menu")
-        Adapters.nullable(NullableAdapter(ActionItemTypenameAdapter, true))
-            .toJson(writer, customScalarAdapters, value.menu)
+        if (value.brand != null || !omitNulls) {
+            writer.name("brand")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        }
+        if (value.player != null || !omitNulls) {
+            writer.name("player")
+            Adapters.nullable(NullableAdapter(CardFragmentAdapter, true))
+                .toJson(writer, customScalarAdapters, value.player)
+        }
+        if (value.menu != null || !omitNulls) {
+            writer.name("menu")
+            Adapters.nullable(NullableAdapter(ActionItemTypenameAdapter, true))
+                .toJson(writer, customScalarAdapters, value.menu)
+        }
     }
 
     val RESPONSE_NAMES: List<String> = listOf("id", "brand", "player", "menu")
